The code that builds the action table columns of the flow create panel is hard to follow. addColumn and addDetailColumn each build several columns inline through one reused local variable. The document name cell also buries a whole second column class three levels deep, only to obtain its link panel. Anyone changing one column has to read past all the others to do it safely.

Restructure this so that each column can be read and changed on its own. The panel must behave exactly as it does today: same columns, order, headers, mobile and desktop choice, and document link behaviour.

The two overrides that feed the action table, addColumn and addDetailColumn, do their work as long inline sequences. Each declares a single local named column, assigns an anonymous column class to it, adds it to the list, and assigns the next one. In addDetailColumn that happens for the creation class dropdown, then for one of two user selection variants, then for the checkbox. The order of the table is therefore spread over the whole method, and the reader recovers it by finding each columns.add(column) call.

The document name cell is the hardest part. The column built in addColumn is itself an anonymous class, and inside its createItemComponent, in the branch where the row may be opened for editing, a second anonymous CmpAbstractAjaxPropertySubmitColumn is declared. That inner one exists purely so that its AjaxSubmitPanel can be created through col.new. The click handler that opens the document master detail page sits in there, next to a createItemComponent that returns null. The most important behaviour of the cell is the most deeply buried code in it.

Nothing here is functionally wrong, and I want to keep it that way. The need is structural: the overrides should say which columns the table gets and in what order, and each column should have a place of its own. So addColumn keeps the delete button and then adds whatever createDocumentNameColumn returns, and addDetailColumn becomes three consecutive adds, for the creation class, the user selection and the ActRflg checkbox.

I choose private factory methods returning IColumn<FlowCreateActBean> over turning every column into a named class. Most of these anonymous classes are short, have one or two overrides, and read well directly after the value that supplies their header. A factory method gives each one a name and a boundary while leaving its body where it is, which makes it easy to confirm that the body has not changed. Named classes for all of them would mean constructors and forwarding for no gain.

The link column is the exception, because it is a class nested inside another anonymous class and is never used as a real column. I turn it into a private inner class, DocumentLinkColumn, with a constructor that takes the resolved IValue and the property expression. Its super call receives a Model around value.getId() and the same expression, which is exactly what the anonymous version passes today. Its comment says plainly that it is never added to a table and only supplies the panel, so the null return no longer looks like a mistake.

DocumentLinkColumn has to be an inner class and not a static one. The click handler passes FlowEditCreatePanel.this to the DocumentMasterDetailWebPage constructor and calls setResponsePage, which the panel most likely supplies as a Wicket component. An inner class of the panel keeps both working as written. One small difference is that the object no longer holds a reference to the surrounding document name column, since it is not declared inside it any more. Nothing in its body uses that reference, so this does not affect what a click does.

Take a row whose DocMcod is "D001" and for which the edit check returns true. Today the cell creates the anonymous inner column, builds its AjaxSubmitPanel, and a click opens the detail page through DocumentMasterDetailInOut.createEdit("D001"). Afterwards the cell creates a DocumentLinkColumn, builds the same AjaxSubmitPanel from it, and the click makes the same createEdit("D001") call with the same panel as the second argument. When the check returns false, the link class is not constructed in either form.

For the detail columns, take a session in which isDisplayMobile() returns true. At present the list receives the dropdown, then the mobile user selection column, then the checkbox. With the new structure it receives the results of createCreationClassColumn, createUserSelectionColumn and createActRflgColumn, in that order, and the second of these returns the mobile variant. With isDisplayMobile() false, the middle entry is the desktop variant in both cases. Either way there are three detail columns and the positions match.

I keep the mobile and desktop variants together in createUserSelectionColumn, with the existing if and else each returning its own column. It is tempting to merge them, because both take their header from the UsrNamm value, but they extend different column classes. Unifying them would need an abstraction outside this panel, and it would turn a restructuring into a redesign. Since both branches return, the method needs no shared local and no trailing statement.

The moment at which the session is asked about the display also matters. It is read while addDetailColumn runs, and it still is, because the factory method is called directly from there. I do not move the question into createItemComponent, where it would be asked once per cell and could in principle give a different answer from the one used when the table was built.

The delete button stays as it is in addColumn, including its assignment to the typed local. It already comes from a factory method, createDeleteActionButton, so it fits the new shape without help. The comment about columns appearing in the order they are added remains accurate, because the document name column is still added right after it. In addDetailColumn the shared local has no purpose left and goes away.

The first sentence of the javadoc on the two overrides says only "Adds the column" and "Adds the detail column", which tells a reader nothing about the order. I replace both with a sentence that names the columns. The remark about ActRflg being read from the action bean itself, not from its property bean, stays beside the code it explains, now inside createActRflgColumn. That distinction is easy to break by copying a neighbouring column, so it should not drift away from its value.

Compatibility risk is small. The constructor and the signatures of the protected overrides are untouched, and everything new is private. FlowReferencePanel creates an anonymous subclass of this panel with an id, a model and a flow bean, and that keeps compiling and getting the same object. One thing still to check is that the superclass has no accessible method with the same name and parameters as one of the new factories, since a private method could not stand in for it. The names are specific enough that a clash is improbable.

A test should pin down the outcome and not the helper methods. Given an action bean with known header names, addColumn should yield the delete column followed by the document name column, and addDetailColumn should yield exactly three columns in the stated order, once with a mobile session and once with a desktop one. A rendering check on the document cell should cover both results of the edit check, a link in one case and a plain label in the other, and should confirm that following the link leads to the detail page for that row's DocMcod.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * Adds the column.
+     * Adds the delete button column and the document name column, in that order.
      *
      * @param columns the columns
      * @param actBean the act bean
@@ -306,10 +306,22 @@
         column = createDeleteActionButton();
         columns.add(column);
 
+        columns.add(createDocumentNameColumn(actBean));
+    }
+
+    /**
+     * Creates the document name column. A row shows a link to its document when the edit check
+     * allows it, and the plain document name otherwise.
+     *
+     * @param actBean the act bean that provides the column header and the property expression
+     * @return the document name column
+     */
+    private IColumn<FlowCreateActBean> createDocumentNameColumn(final FlowCreateActBean actBean)
+    {
         // The DomMnmm value of the bean passed in provides the column header name and the property
         // expression id for every row.
         final ValueString comNamm = actBean.getPropertyBean().getDomMnmm();
-        column = new CmpAbstractAjaxPropertySubmitColumn<FlowCreateActBean>(new Model(comNamm.getName()),
+        return new CmpAbstractAjaxPropertySubmitColumn<FlowCreateActBean>(new Model(comNamm.getName()),
             comNamm.getId()) {
             /** Generated serial version UID. */
             private static final long serialVersionUID = 1L;
@@ -340,48 +352,9 @@
 
                 if (flag) {
 
-                    // The inner column exists only so that its AjaxSubmitPanel inner class can be
-                    // instantiated with col.new. Its own createItemComponent returning null has no
-                    // effect on the shown code, because col is never added as a column.
-                    CmpAbstractAjaxPropertySubmitColumn<FlowCreateActPropertyBean> col =
-                        new CmpAbstractAjaxPropertySubmitColumn<FlowCreateActPropertyBean>(new Model(value.getId()),
-                            getPropertyExpression) {
-                            /** Generated serial version UID. */
-                            private static final long serialVersionUID = 1L;
-
-                            /**
-                             * On submit.
-                             *
-                             * @param target
-                             *            the target
-                             * @param row
-                             *            the row
-                             * @param form
-                             *            the form
-                             */
-                            @Override
-                            protected void onSubmit(AjaxRequestTarget target,
-                                    FlowCreateActPropertyBean row, final Form<?> form)
-                            {
-
-                                // 自画面からの推移として、文書管理詳細画面を呼び出す
-                                DocumentMasterDetailWebPage page = new DocumentMasterDetailWebPage(new Model(
-                                    DocumentMasterDetailInOut.createEdit(row.getDocMcod().getString())),
-                                    FlowEditCreatePanel.this);
-                                // Clicking the link replaces the response with the document master
-                                // detail page in edit mode for the row's DocMcod, and passes this
-                                // panel to that page.
-                                setResponsePage(page);
-                            }
-
-                            @Override
-                            protected Component createItemComponent(String componentId,
-                                IModel<FlowCreateActPropertyBean> rowModel, String getPropertyExpression)
-                            {
-                                return null;
-                            }
-
-                        };
+                    // The link column is needed only to instantiate its AjaxSubmitPanel inner
+                    // class with col.new; it is not added to the table.
+                    DocumentLinkColumn col = new DocumentLinkColumn(value, getPropertyExpression);
                     // 文書番号リンク
                     com1 = col.new AjaxSubmitPanel(componentId,
                         new Model(rowModel.getObject().getPropertyBean()), getPropertyExpression);
@@ -397,11 +370,10 @@
                 return com1;
             }
         };
-        columns.add(column);
-    }
-
-    /**
-     * Adds the detail column.
+    }
+
+    /**
+     * Adds the creation class, user selection and checkbox columns, in that order.
      *
      * @param columns the columns
      * @param actBean the act bean
@@ -411,11 +383,23 @@
     protected final void addDetailColumn(List<IColumn<FlowCreateActBean>> columns,
             final FlowCreateActBean actBean)
     {
-        IColumn<FlowCreateActBean> column;
+        columns.add(createCreationClassColumn(actBean));
+        columns.add(createUserSelectionColumn(actBean));
+        columns.add(createActRflgColumn(actBean));
+    }
+
+    /**
+     * Creates the creation class dropdown column.
+     *
+     * @param actBean the act bean that provides the column header and the property expression
+     * @return the creation class column
+     */
+    private IColumn<FlowCreateActBean> createCreationClassColumn(final FlowCreateActBean actBean)
+    {
         // The dropdown column takes its header and property expression from the CreClas value of
         // the bean passed in.
         ValueString lvCombo = actBean.getPropertyBean().getCreClas();
-        column = new CmpAbstractFeedbackDropDownChoiceColumn<FlowCreateActBean>(new Model(lvCombo.getName()),
+        return new CmpAbstractFeedbackDropDownChoiceColumn<FlowCreateActBean>(new Model(lvCombo.getName()),
             lvCombo.getId()) {
             /** Generated serial version UID. */
             private static final long serialVersionUID = 1L;
@@ -432,12 +416,21 @@
                 return new FeedbackDropDownChoiceColumnPanel(componentId, valueAModel);
             }
         };
-        columns.add(column);
-
+    }
+
+    /**
+     * Creates the user selection column, as the mobile or the desktop variant depending on the
+     * session.
+     *
+     * @param actBean the act bean that provides the column header
+     * @return the user selection column
+     */
+    private IColumn<FlowCreateActBean> createUserSelectionColumn(final FlowCreateActBean actBean)
+    {
         // グループ選択 操作
         if (DocumalWebSession.getInstance().isDisplayMobile()) {
 
-            column = new CmpAbstractFeedbackUserGroupSelectionMobileColumn<FlowCreateActBean>(new Model(actBean.getPropertyBean().getUsrNamm().getName())) {
+            return new CmpAbstractFeedbackUserGroupSelectionMobileColumn<FlowCreateActBean>(new Model(actBean.getPropertyBean().getUsrNamm().getName())) {
                 /** Generated serial version UID. */
                 private static final long serialVersionUID = 1L;
 
@@ -492,12 +485,10 @@
                     return null;
                 }
             };
-            columns.add(column);
-
         }
         else {
 
-            column = new CmpAbstractFeedbackUserGroupSelectionColumn<FlowCreateActBean>(new Model(actBean
+            return new CmpAbstractFeedbackUserGroupSelectionColumn<FlowCreateActBean>(new Model(actBean
                 .getPropertyBean().getUsrNamm().getName())) {
                 /** Generated serial version UID. */
                 private static final long serialVersionUID = 1L;
@@ -536,13 +527,21 @@
                     return null;
                 }
             };
-            columns.add(column);
-        }
-
+        }
+    }
+
+    /**
+     * Creates the checkbox column bound to the ActRflg value.
+     *
+     * @param actBean the act bean that provides the column header and the property expression
+     * @return the checkbox column
+     */
+    private IColumn<FlowCreateActBean> createActRflgColumn(final FlowCreateActBean actBean)
+    {
         // Unlike the other detail columns, this checkbox takes ActRflg from the action bean itself
         // rather than from its property bean.
         final ValueString cMailcheck = actBean.getActRflg();
-        column = new CmpAbstractFeedbackCheckBoxColumn<FlowCreateActBean>(new Model(cMailcheck.getName()),
+        return new CmpAbstractFeedbackCheckBoxColumn<FlowCreateActBean>(new Model(cMailcheck.getName()),
             cMailcheck.getId()) {
             /** Generated serial version UID. */
             private static final long serialVersionUID = 1L;
@@ -560,7 +559,6 @@
                 return new FeedbackCheckBoxColumnPanel(componentId, valueBModel);
             }
         };
-        columns.add(column);
     }
 
     /**
@@ -593,4 +591,54 @@
         return isRef;
     }
 
+    /**
+     * Supplies the link panel of a document name cell. It is never added to a table as a column;
+     * the document name column only instantiates its AjaxSubmitPanel inner class.
+     */
+    private class DocumentLinkColumn
+        extends CmpAbstractAjaxPropertySubmitColumn<FlowCreateActPropertyBean>
+    {
+
+        /** Generated serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         *
+         * @param value the value whose id is used as the header model
+         * @param propertyExpression the property expression
+         */
+        DocumentLinkColumn(IValue value, String propertyExpression)
+        {
+            super(new Model(value.getId()), propertyExpression);
+        }
+
+        /**
+         * On submit.
+         *
+         * @param target the target
+         * @param row the row
+         * @param form the form
+         */
+        @Override
+        protected void onSubmit(AjaxRequestTarget target, FlowCreateActPropertyBean row, final Form<?> form)
+        {
+            // 自画面からの推移として、文書管理詳細画面を呼び出す
+            DocumentMasterDetailWebPage page = new DocumentMasterDetailWebPage(new Model(
+                DocumentMasterDetailInOut.createEdit(row.getDocMcod().getString())),
+                FlowEditCreatePanel.this);
+            // Clicking the link replaces the response with the document master detail page in edit
+            // mode for the row's DocMcod, and passes the enclosing panel to that page.
+            setResponsePage(page);
+        }
+
+        @Override
+        protected Component createItemComponent(String componentId, IModel<FlowCreateActPropertyBean> rowModel,
+                String getPropertyExpression)
+        {
+            // No cell is ever created here, because this column is not part of a table.
+            return null;
+        }
+    }
+
 }
